A hook stuck in a living entity follows its position and body yaw, but ignores the way a dying body topples over. The hook stays upright in the air where the body used to stand while the corpse falls away from it. It should stay on the body through the whole fall, including for spiders, silverfish and endermites, which roll right onto their backs. The placement of a stuck hook also leaks into the caller's matrix stack, so whatever is drawn afterwards for that hook is displaced. Drawing a hook should leave the caller's pose untouched.

When a hook is stuck and its entity is not null, the present code pops the pose it was given, pushes a copy of the one below, and translates to the stuck entity's interpolated position through `RenderHelper.translateTo`. For a `LivingEntity` it then turns by the negated body yaw, and last it applies `stuckVec`. That covers a body that walks and turns. Nothing in the branch looks at whether the entity is dying.

The game's own living renderer tips a dying body about its feet, after the yaw, by an angle that grows with the ticks since death. The hook gets no such turn, so the two part ways. Take a `stuckVec` of (0, 1.5, 0.3), a hook in the chest. Under the present lines it sits 1.5 blocks above the feet for as long as the corpse exists, while the chest ends up lying on the ground beside them. With a final tip of 90 degrees the same vector lands 1.5 blocks to the side at foot height, still 0.3 forward, which is where the chest is.

The second problem is the order of stack calls. The code pops and pushes before its own protective push, so the depth balances but the contents do not. The final pop only takes off the scale, the nudge and whatever sits above them. The level the caller owns keeps the stuck entity's translation, the yaw and `stuckVec`. The game's renderer manager probably draws the fire overlay, the shadow and the debug hitbox from that same level after this method returns, so for a stuck hook those come out turned and shifted.

The natural cure is to push once at the top and do everything inside that level. Then I can no longer throw away the incoming pose, so an absolute translation from the level below is not available. I don't need it. The incoming pose should already stand at the hook's own interpolated position, because the game blends an entity's last-tick and current coordinates before calling its renderer. Translating by the stuck entity's blended position minus the hook's blended position leads to the same spot.

An example: the stuck entity blends to (10, 64, 10) and the hook to (10.5, 65, 10). Today the pose is rebuilt at (10, 64, 10) in world terms. With the difference it moves by (-0.5, -1, 0) from the hook and arrives at the same point, but on a level that is popped before returning. This assumes that `translateTo` works relative to the camera and that `CustomEntityRenderer` adds no render offset of its own; both are likely, and both should be checked. `RenderHelper` then has no use left here and its import can go.

I considered keeping the pop and restoring the caller's matrix afterwards. That would mean copying matrices by hand and would still rely on there being a meaningful level underneath. A relative translation needs neither, and it also holds when something draws the hook from a base pose other than the world view.

For the fall I follow the curve the game uses: ticks since death plus `partialTick` minus one, divided by 20, times 1.6, then the square root, capped at one and multiplied by the final angle. At a death time of 1 with `partialTick` 0 the angle is 0, so there is no jump on the first dying frame. At 10 with 0.5 the progress is 0.76, its root is about 0.872, and an ordinary body stands at about 78 degrees. At 20 the progress is 1.52 and the cap holds it at 90. A death time of zero returns early, which also keeps a negative number away from the square root.

The sign needs care. The game turns a living model by 180 degrees minus the body yaw before tipping it about the z axis, whereas this renderer turns by the negated yaw alone. Carrying that half turn across reverses the z axis, so the tip here has to be negative. With a positive angle the hook would fall to the opposite side from the corpse, which would look worse than not falling at all. The tip also has to come after the yaw and before `stuckVec`, so that it pivots at the feet and sweeps the offset along with it.

The final angle is not the same for every creature. Spiders, silverfish and endermites roll through 180 degrees, and the value belongs to their renderers behind a protected method, so I can't ask for it from here. A small type check covers them, and cave spiders come along as a kind of spider. A creature from another mod with its own final angle will be treated as 90 degrees, which is a limit I accept.

Since the tip is part of the pose rather than only of the offset, the hook's own orientation tilts with the body too, just as it already swings with the yaw. The scale, the nudge and the conditions for following an entity stay as they are. A free hook, or a stuck one whose entity is null, still draws from the incoming pose. The renderer is registered through a constructor reference, and the constructor needs no change.

A test should compare the top matrix before and after drawing a stuck hook and expect them equal, and check that the drawn position of a hook in a live entity matches the entity's blended position plus the turned `stuckVec`. It should then pin the angle at death times 0, 1, 10 and 20, the direction of the tip, and the 180 degrees for a spider. In the game, a hook in a sheep and one in a spider, each killed while being watched, would show any mistake in the sign at once.

@@ -1,6 +1,7 @@
 /*
- * Draws the grappling hook. When the hook is stuck in another entity, the pose is rebuilt to
- * follow that entity's interpolated position and, for a living entity, its body yaw; it is then
+ * Draws the grappling hook. When the hook is stuck in another entity, the pose is moved from the
+ * hook to that entity's interpolated position and, for a living entity, turned by its body yaw
+ * and tipped over along with the body while it dies. The caller's pose is left alone. The hook is then
  * offset by the stored stuck vector. Otherwise the incoming pose is used. In both cases the hook
  * is shrunk to a quarter, turned by its own interpolated pitch and yaw, and drawn by the shared
  * custom renderer. The texture depends on whether the hook conserves player velocity.
@@ -8,7 +9,6 @@
 package com.github.gardelio.wingsoffreedom.client.entity.tdmg_hook;
 
 import com.github.gardelio.lyonheart.client.entity.CustomEntityRenderer;
-import com.github.gardelio.lyonheart.client.render.RenderHelper;
 import com.github.gardelio.lyonheart.common.util.helper.AdvancedMathHelper;
 import com.github.gardelio.wingsoffreedom.common.entity.TDMGHookEntity;
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -21,6 +21,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.EndermiteEntity;
+import net.minecraft.entity.monster.SilverfishEntity;
+import net.minecraft.entity.monster.SpiderEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Quaternion;
@@ -33,6 +36,9 @@
     private static final ResourceLocation TDMG_HOOK_TEX_1 = new ResourceLocation("wingsoffreedom:textures/entity/tdmg_hook_1.png");
     private static final ResourceLocation TDMG_HOOK_TEX_2 = new ResourceLocation("wingsoffreedom:textures/entity/tdmg_hook_2.png");
     private static final Vector3d SCALE = new Vector3d(0.5D,0.5D,0.5D);
+    // These match the fall that the game's living renderer gives a dying body.
+    private static final float DEATH_FALL_TICKS = 20.0F;
+    private static final float DEATH_FALL_SPEED = 1.6F;
     
     public TDMGHookRenderer( EntityRendererManager rendererManager ) {
         super(rendererManager, new TDMGHookModel());
@@ -42,30 +48,19 @@
     public void func_225623_a_(TDMGHookEntity hook,float yaw,float partialTick,MatrixStack stack,IRenderTypeBuffer iRenderTypeBuffer,int light) {
         Entity entityStuckIn = hook.getEntityStuckIn();
         Vector3d stuckVec = hook.getStuckVec();
+        // Paired with the pop at the end so that neither the stuck pose nor the scale and nudge
+        // below reach the caller.
+        stack.func_227860_a_();
         // Both conditions are needed: a stuck hook whose stuck-in entity is null keeps the
         // incoming pose.
         if (hook.isStuck() && entityStuckIn != null){
-            // Popping and then pushing discards the current top pose and starts again from a copy
-            // of the one below. The stack depth stays the same, so the caller's own pop still
-            // matches.
-            stack.func_227865_b_();
-            stack.func_227860_a_();
-            // Each coordinate is blended linearly by partialTick between the stuck entity's
-            // last-tick position and its current position.
-            RenderHelper.translateTo(stack,MathHelper.func_219803_d(partialTick,entityStuckIn.field_70142_S,entityStuckIn.func_226277_ct_()),
-                    MathHelper.func_219803_d(partialTick,entityStuckIn.field_70137_T,entityStuckIn.func_226278_cu_()),
-                    MathHelper.func_219803_d(partialTick,entityStuckIn.field_70136_U,entityStuckIn.func_226281_cx_()));
+            moveToEntity(stack,hook,entityStuckIn,partialTick);
             if (entityStuckIn instanceof LivingEntity){
-                // Turns by the negated, interpolated body yaw in degrees about the vertical axis.
-                // The offset applied next is then measured in the body's frame, so the hook swings
-                // with the body.
-                stack.func_227863_a_(new Quaternion(0,-MathHelper.func_219805_h(partialTick,((LivingEntity)entityStuckIn).field_70760_ar,((LivingEntity)entityStuckIn).field_70761_aq) ,0,true));
+                followBody(stack,(LivingEntity)entityStuckIn,partialTick);
             }
             // stuckVec is only applied here; a free hook ignores it.
             stack.func_227861_a_(stuckVec.field_72450_a, stuckVec.field_72448_b, stuckVec.field_72449_c);
         }
-        // Paired with the pop at the end so the scale and nudge below do not reach the caller.
-        stack.func_227860_a_();
         stack.func_227862_a_(0.25F,0.25F,0.25F);
         // The translation is in scaled units, so after the 0.25 scale it moves the model down
         // 0.00625 blocks.
@@ -76,6 +71,44 @@
         this.model.root.field_78796_g = AdvancedMathHelper.toRadians(180 + MathHelper.func_219805_h(partialTick,hook.field_70126_B,hook.field_70177_z));
         super.func_225623_a_(hook,yaw,partialTick,stack,iRenderTypeBuffer,light);
         stack.func_227865_b_();
+    }
+    
+    /**
+     * Moves the pose from the hook to the given entity. The incoming pose stands at the hook's
+     * interpolated position, so only the difference between the two positions is applied.
+     */
+    private static void moveToEntity(MatrixStack stack,Entity hook,Entity target,float partialTick) {
+        stack.func_227861_a_(
+                MathHelper.func_219803_d(partialTick,target.field_70142_S,target.func_226277_ct_()) - MathHelper.func_219803_d(partialTick,hook.field_70142_S,hook.func_226277_ct_()),
+                MathHelper.func_219803_d(partialTick,target.field_70137_T,target.func_226278_cu_()) - MathHelper.func_219803_d(partialTick,hook.field_70137_T,hook.func_226278_cu_()),
+                MathHelper.func_219803_d(partialTick,target.field_70136_U,target.func_226281_cx_()) - MathHelper.func_219803_d(partialTick,hook.field_70136_U,hook.func_226281_cx_()));
+    }
+    
+    /**
+     * Turns the pose into the body's frame, so an offset applied afterwards swings and falls with
+     * the body.
+     */
+    private static void followBody(MatrixStack stack,LivingEntity entity,float partialTick) {
+        // The negated, interpolated body yaw in degrees about the vertical axis.
+        stack.func_227863_a_(new Quaternion(0,-MathHelper.func_219805_h(partialTick,entity.field_70760_ar,entity.field_70761_aq),0,true));
+        // Living models are turned a further 180 degrees before they tip over, which reverses the
+        // z axis; the angle is negated here to fall to the same side.
+        stack.func_227863_a_(new Quaternion(0,0,-getDeathFallAngle(entity,partialTick),true));
+    }
+    
+    /**
+     * Returns how far a dying body has tipped over, in degrees; 0 while the entity is alive.
+     */
+    private static float getDeathFallAngle(LivingEntity entity,float partialTick) {
+        // Counts the ticks since death.
+        int deathTicks = entity.field_70725_aQ;
+        if (deathTicks <= 0){
+            return 0.0F;
+        }
+        float progress = (deathTicks + partialTick - 1.0F) / DEATH_FALL_TICKS * DEATH_FALL_SPEED;
+        // These roll onto their backs, everything else onto its side.
+        boolean rollsOver = entity instanceof SpiderEntity || entity instanceof SilverfishEntity || entity instanceof EndermiteEntity;
+        return Math.min(1.0F,(float)Math.sqrt(progress)) * (rollsOver ? 180.0F : 90.0F);
     }
     
     /**
